Verification SMS requests always go to the phone number stored on the selected card. When the user has just typed a different number, for example while changing the card's phone, the code cannot be sent there. Callers should be able to choose the target number, and existing calls should keep working unchanged.

Right now sendVerifySms builds a SendverifysmsRequest entirely from the cache bean. The card's identity fields, order info, payment info and pay token all come from there, and so does request.card_info.mobilephone, which is always cacheBean.selectCardViewModel.mobilePhone. That fits the plain case. But modifyMobilePhone already takes a free-standing mobilePhone argument, so the flow clearly lets a user enter a new number for a card. A caller that wants the SMS to reach that typed number has only one option: overwrite selectCardViewModel.mobilePhone on the shared cache bean before the call. That mutates state the rest of the payment screens rely on, even if the new number is never confirmed.

I want to add a three-argument sendVerifySms that takes the target number explicitly, and have the existing two-argument method delegate to it with null. A null or empty number falls back to the card's stored phone. The current caller passes (mCacheBean, resultBlock) and keeps the exact request it builds today. I prefer this to a boolean option or a new field on the cache bean. It keeps the number local to one request, it mirrors how modifyMobilePhone takes its number, and it needs nothing from outside this class.

The two-argument method still requires a selected card, and its comment stays true because its fallback reads selectCardViewModel.mobilePhone. The new method also requires a selected card, because the card id, type, number, brand and channel still come from selectCardViewModel. I say that in its comment. I treat an empty string the same as null, so a blank input field cannot produce a request with no phone at all. The check is a plain null-or-length test, which needs no new import.

Take a selected card whose stored phone is "13800000000". Today any call sends mobilephone "13800000000". With the new method, passing "13911111111" sends "13911111111", while passing null or "" sends "13800000000", the same as the old call. A test should pin down all three cases and check that selectCardViewModel.mobilePhone is left untouched.

@@ -147,6 +147,14 @@
 	 * selected card is required here.
 	 */
 	public static void sendVerifySms(PayCacheBean cacheBean, CTPAdapterResultBlock resultBlock){
+		sendVerifySms(cacheBean, null, resultBlock);
+	}
+	/**
+	 * Requests a verification SMS for the selected card, sent to the given phone number. A null
+	 * or empty mobilePhone falls back to the card's stored number. A selected card is still
+	 * required, since its identifying fields go into the request.
+	 */
+	public static void sendVerifySms(PayCacheBean cacheBean, String mobilePhone, CTPAdapterResultBlock resultBlock){
 		SendverifysmsRequestEntity requestEntity = new SendverifysmsRequestEntity();
 		SendverifysmsRequest request = new SendverifysmsRequest();
 		requestEntity.setBean(request);
@@ -157,7 +165,11 @@
 		request.card_info.brand_type = cacheBean.selectCardViewModel.baseInfo.brandType;
 		request.card_info.channel_id = cacheBean.selectCardViewModel.baseInfo.channelID;
 		request.card_info.channel_type = cacheBean.selectCardViewModel.baseInfo.channelType;
-		request.card_info.mobilephone = cacheBean.selectCardViewModel.mobilePhone;
+		String smsPhone = mobilePhone;
+		if (smsPhone == null || smsPhone.length() == 0) {
+			smsPhone = cacheBean.selectCardViewModel.mobilePhone;
+		}
+		request.card_info.mobilephone = smsPhone;
 		request.order_info.order_id = cacheBean.orderInfoModel.order_id;
 		request.order_info.order_title = cacheBean.orderInfoModel.order_title;
 		request.order_info.order_desc = cacheBean.orderInfoModel.order_desc;
